GraphicsState is meant to hand a Graphics object back exactly as a view found it, but today it only covers colour, clip and the bitmap font's colour variant and bold flag. A view that switches to dotted lines, or moves the origin with translate, leaves that behind for whoever paints next, even after restore. A moved origin also means the restored clip lands in the wrong place, because clip coordinates are relative to the origin. Restoring should also bring back the line style and the translation, so that painting code can change them without damaging later drawing.

GraphicsState is a snapshot of a Graphics object's drawing setup. The views that paint with it construct one from the Graphics they are given, change whatever they need, paint, and then call restore. It is used by coupon views, row items, the row navigator, side labels and the wager panel. save reads the bitmap font's colorIndex and bold, the current clip rectangle (as a new Boundary through currentClip) and the colour. restore writes back the font attributes, then the clip through setClip, then the colour. Anything else a view changes on the Graphics object is not captured.

Two drawing attributes that lcdui painting code commonly changes fall outside that set. The first is the stroke style. Graphics has SOLID and DOTTED, and a view that draws a dotted separator or a focus frame sets DOTTED. After restore it is still DOTTED, so the next item's borders and underlines come out dotted for no visible reason. The fix is simply to read getStrokeStyle in save and call setStrokeStyle in restore.

The second is the translation, and it matters more because it interacts with something the class already does. In MIDP, getClipX and getClipY return the clip relative to the current origin, and setClip interprets its arguments the same way. save records the clip while the origin is at some position. If the view then calls translate and does not undo it exactly, restore passes the saved numbers to setClip while the origin is somewhere else, so the "restored" clip ends up shifted by the net translation. The origin also stays moved for everyone who paints afterwards. So today the class does not even restore the clip correctly in that case, even though the clip is one of the things it explicitly promises to restore.

Here is a concrete case. Say save runs with translation (0, 0), clip (0, 0, 176, 208), and the view then calls translate(10, 20). With the present lines, restore calls setClip(0, 0, 176, 208) while the origin is at (10, 20). The clip then covers screen pixels 10 to 185 horizontally and 20 to 227 vertically, not the full original area, and the origin stays at (10, 20). With the new lines, restore first computes translate(0 - 10, 0 - 20), which puts the origin back at (0, 0). Only then does it call setClip(0, 0, 176, 208), which covers exactly the original screen area again.

Graphics.translate is relative. It adds to the current origin and cannot set it directly. So restoring needs the difference between the saved value and the one now in effect: g.translate(savedX - g.getTranslateX(), savedY - g.getTranslateY()). I am putting that in a small private helper, setTranslation, next to setClip and currentClip. It does the same kind of job as they do, and it keeps restore readable as a list of "restore X" steps. If the view did not translate, the difference is (0, 0) and translate does nothing, so callers that never touch the origin see no change.

Order inside restore is the real design decision. The translation has to come back before setClip, because the saved clip numbers only mean the right rectangle in the coordinate system that was in effect during save. Colour and stroke style do not depend on coordinates, so they can follow. The font attributes stay first, as now. In save, the order of reads does not matter for correctness, since all of them are read from the same unchanged Graphics. I still read the translation just before the clip, with a comment tying the two together, so the dependency is stated where the values are taken.

There is an existing English comment in restore that spells out the order: "font first, then the clip, then the color". That becomes false, so I am rewriting it to name the translation before the clip (and the reason) and the stroke style at the end. The class Javadoc lists what is saved, so it gains line style and translation too. The new fields get short Swedish Javadoc comments in the same form as the existing fields. The new inline comments follow the existing "Spara aktuell …" / "Återställ aktuell …" pattern.

I considered saving and restoring the lcdui Font through getFont and setFont as well. Text here goes through GraphicsResources.font, whose state the class already handles, so there is no sign that the system font is changed by these views. Adding it would widen the change without a need. I also considered leaving translation to the callers. That pushes exact bookkeeping of translate calls into every view, and a single missed inverse call silently breaks the clip restore, which is exactly the failure this class exists to prevent.

For edge cases, the empty constructor still leaves everything at default values, so an object that was never saved ends up with stroke style 0 and translation (0, 0). Stroke style 0 is SOLID, and (0, 0) is a sensible origin. restore on such an object still needs an earlier save for the clip, as the existing comment says, and that does not change. Calling restore twice is harmless, because the second translate computes a zero difference. Nested GraphicsState objects, for example an outer one in a page and an inner one in an item, still work, because each one restores to absolute values it read itself rather than undoing a relative step.

Nothing changes for callers at the source level. The constructors, save and restore keep their signatures, and every use, like new GraphicsState(g) followed by state.restore(g), compiles as before. The visible difference is intended: after restore, a Graphics that had been translated or switched to dotted strokes is back at its earlier origin and line style, and the clip is in the right place on screen.

A test should pin down three things. First, save on a Graphics with translation (0, 0), then translate(10, 20) and restore: afterwards getTranslateX and getTranslateY are 0, and getClipX, getClipY, getClipWidth and getClipHeight equal the saved values. Second, save while SOLID, switch to DOTTED and restore: getStrokeStyle is SOLID again. Third, a save and restore with no changes in between leaves translation, clip, colour and stroke style exactly as they were.

@@ -1,8 +1,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Sparar och återställer tillståndet för ett grafikobjekt: färg och
- * klipprektangel, samt typsnittets färgvariant och fetstil (GraphicsResources.font).
+ * Sparar och återställer tillståndet för ett grafikobjekt: färg, linjestil,
+ * translation och klipprektangel, samt typsnittets färgvariant och fetstil
+ * (GraphicsResources.font).
  */
 public final class GraphicsState {
     
@@ -25,6 +26,21 @@
      * Sparad fetstil för typsnittet.
      */
     private int savedBold;
+    
+    /**
+     * Sparad linjestil (Graphics.SOLID eller Graphics.DOTTED).
+     */
+    private int strokeStyle;
+    
+    /**
+     * Sparad translation i x-led.
+     */
+    private int translateX;
+    
+    /**
+     * Sparad translation i y-led.
+     */
+    private int translateY;
     
     /**
      * Konstruktor.
@@ -53,11 +69,19 @@
         // Spara typsnittets fetstil
         savedBold = GraphicsResources.font.bold;
         
+        // Spara aktuell translation; klipprektangeln nedan anges relativt
+        // denna och gäller därför bara tillsammans med samma translation
+        translateX = g.getTranslateX();
+        translateY = g.getTranslateY();
+        
         // Spara aktuell klipprektangel
         clip = currentClip(g);
         
         // Spara aktuell färg
         color = g.getColor();
+        
+        // Spara aktuell linjestil
+        strokeStyle = g.getStrokeStyle();
     }
     
     /**
@@ -69,15 +93,22 @@
         // Återställ typsnittets färgvariant och fetstil
         GraphicsResources.font.colorIndex = savedColorIndex;
         // Needs an earlier save, because clip is only set there and restoring without it fails
-        // when the clip is applied below. The font is restored first, then the clip, then the
-        // color.
+        // when the clip is applied below. The font is restored first, then the translation,
+        // then the clip (which is relative to the translation), then the color and the
+        // stroke style.
         GraphicsResources.font.setBold(savedBold);
+        
+        // Återställ aktuell translation innan klipprektangeln sätts
+        setTranslation(g, translateX, translateY);
         
         // Återställ aktuell klipprektangel
         setClip(g, clip);
         
         // Återställ aktuell färg
         g.setColor(color);
+        
+        // Återställ aktuell linjestil
+        g.setStrokeStyle(strokeStyle);
     }
     
     /**
@@ -109,4 +140,16 @@
         // Returnera det gamla grafikområdet.
         return currentBounds;
     }
+    
+    /**
+     * Flyttar grafikobjektets origo till den angivna absoluta translationen.
+     * Graphics.translate är relativ, så skillnaden mot nuvarande läge beräknas.
+     *
+     * @param g grafikobjektet att ändra translation för
+     * @param x önskad translation i x-led
+     * @param y önskad translation i y-led
+     */
+    private void setTranslation(Graphics g, int x, int y) {
+        g.translate(x - g.getTranslateX(), y - g.getTranslateY());
+    }
 }
